On devices older than Android 6.0, a listener set on the drama episode dialog is never told that the dialog has been attached, although the same setup works on newer versions. Whatever the host does when the dialog opens is silently skipped there. The attach notification should reach the listener exactly once per attach on every Android version, with no change on Android 6.0 and later.

The dialog reports its attachment from a single place, the `onAttach(Context)` override, which calls super and then `listener.onAttached()` if a listener is present. The class extends the platform's `android.app.DialogFragment`, and for platform fragments that overload only exists from API 23. Older versions call `onAttach(Activity)` instead, which is not overridden here. So on those devices our method is an ordinary method that nobody calls. Nothing crashes and nothing is logged; the callback just never arrives. The host may well use it to pause playback or track the open sheet, though that has to be checked in the listener implementations.

The direct cure is to override the `Activity` overload as well, but it cannot simply notify unconditionally. From API 23 on, the platform's `onAttach(Context)` itself calls `onAttach(Activity)` when the host is an activity, so both overrides run for one attach and the listener would hear it twice. I therefore let the older overload notify only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Moving everything into the `Activity` overload would also give one call, but it would fire inside super on new devices and would miss a host that is not an activity. Keeping the `Context` path as it is avoids both. A boolean remembering that we already notified would need resetting on detach, which is more state than a version check needs.

Take SDK 22 with a listener set before the dialog is shown. Today the platform calls `onAttach(Activity)`, only the inherited code runs, and the listener receives zero calls. With the new override, super runs, 22 is below 23, and the listener receives one call. On SDK 30 the platform calls `onAttach(Context)`; super goes through our `Activity` override, where the check is false, and then the `Context` override notifies. That is one call, at the same moment as now, after super has returned.

Both overrides share a small private helper holding the null check, so the rule that only a listener set before attach is notified stays in one spot and applies equally to old and new devices. A listener set later still gets nothing from this path, and a dialog without one still attaches quietly. The `Activity` overload is deprecated, so it carries a suppression, and it needs an import for `Activity`. The playlet detail code creates the dialog through the no-argument constructor, which this does not touch.

A test should pin the count, not merely that a call happened: one `onAttached()` per attach with the SDK level at 22, and one at 23 or above, since the second case is what catches an accidental double notification. Attaching with no listener should complete without an exception at both levels. It is also worth checking by hand that the host's attach handling behaves on an old device, because that code has probably never run there in response to this dialog.

@@ -1,6 +1,7 @@
 package com.baidu.mobads.container.nativecpu.drama.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -268,9 +269,37 @@
         super.onStart();
     }
 
+    /**
+     * Called by the platform on Android 6.0 (API 23) and later only
+     * 
+     * @param context Context the dialog is attached to
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        notifyAttached();
+    }
+
+    /**
+     * The only attach callback the platform delivers before Android 6.0 (API 23)
+     * 
+     * @param activity Activity the dialog is attached to
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Newer versions also get here, through super.onAttach(Context). The Context overload
+        // notifies the listener there, so doing it here too would report the attach twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyAttached();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog has been attached
+     */
+    private void notifyAttached() {
         // Only a listener set before attach receives this call.
         if (listener != null) {
             listener.onAttached();
